Two tab stops that differ only in their leader are treated as the same stop today. A right tab with a dotted leader and a right tab with no leader at the same position count as equal, so changing only the leader can pass for no change at all. `isSameAs` and `equals` should tell such stops apart. Clear stops are the exception: a leftover leader on them means nothing, so they should keep matching as they do now. Sorting must stay by position only, and already serialized stops must stay readable.

The comparison in `isSameAs` looks at three things: alignment, position and extra. If none of them differs, it returns true. The class also holds a leader, with a setter of its own and a block of codes starting with `LEADER_NONE` at 0 and `LEADER_DOT` at 1, but the comparison never looks at it. That omission is the whole cause of the problem.

The leader is not decoration that can safely be dropped. `Painter` picks a character through `leaderChar(tab.getLeader())`, so two stops with different leaders probably look different on the page. `TabDialog` also tests `tab.getLeader() == leader` next to the alignment when it compares a stop with the chosen settings. The rest of the program treats the leader as a real property of a stop, and the class's own notion of sameness should agree.

A concrete pair shows the fault. Take one stop with `ALIGN_RIGHT`, position 9000, `EXTRA_NONE` and `LEADER_DOT`, and another with the same values except `LEADER_NONE`. Under the present lines the alignment, position and extra checks all pass, and the method returns true. With the leader taken into account, the last comparison is 1 against 0, so the answer becomes false.

The effect reaches further than a single call. `equals` hands a `TabStop` argument to `isSameAs`, so it gives the same wrong answer. `TabStopList` tests `mine.isSameAs(other) == false`, probably while comparing two lists stop by stop, and a list whose only change is a leader would then look unchanged. Fixing the comparison in this class corrects both paths without touching either caller.

The tempting one-line fix is a fourth check, leader against leader, for every stop. I don't want it in that bare form because of clear stops. `TabDialog` calls `tab.setAlignment(6)` and `tab.setExtra(0)`, which probably turns a stop into a clear one, and I know of nothing that resets the leader at that point. A stop that used to be dotted would then carry its dot into the cleared state.

For a clear stop the leader has no sensible meaning, since the stop only marks a tab as removed. Consider two stops with `ALIGN_CLEAR`, position 720 and `EXTRA_NONE`, one with leader 1 left over and one with leader 0. They match today, and they should keep matching. With a blanket leader check they would become different, which swaps a missed difference for a false one. So the leader comparison answers true straight away when the alignment is `ALIGN_CLEAR`.

I considered clearing the leader inside the setters instead, so that a clear stop could never hold one. That would change what `getLeader` returns after the alignment is set, and it would lose the leader for good if the alignment is later changed back. It would also depend on the order in which a caller sets the fields. Ignoring a meaningless value when comparing is much narrower than rewriting stored state, so `setLeader` keeps its behaviour and only its comment grows to explain the leftover.

Bar stops raise a similar question, because `ViewContext` gives type 4 a branch of its own. I don't exempt them. Whether a leader matters on a bar is something I would still have to check in the drawing code, and reporting a difference that turns out to be harmless is better than hiding a real one. Clear is the one case where the reason is plain from the alignment itself.

For the shape of the code I split the comparison into two private helpers. `isSamePlacement` keeps the existing trio of alignment, position and extra, and `isSameLeader` holds the leader rule together with its exception. `isSameAs` keeps its null check and joins the two with `&&`. The order matters: by the time the leader is looked at, the alignments are known to match, so testing this stop's alignment is enough to know that both are clear.

Ordering is a separate matter. The class comment already says that stops are ordered by position only and compare as 0 even when alignment or leader differ. Breaking ties by leader would make `compareTo` agree with `equals`, but it could also move stops that share a position, and with them whatever a sorted list treats as its last tab. I leave the ordering alone and spell out in the comments that 0 means the same position, not the same stop.

The missing companion to `equals` is `hashCode`. Two equal stops can already have different hash values, and this change neither creates nor worsens that. Overriding it here has a cost, though: the class is `Serializable` and declares no `serialVersionUID`, so Java derives the default one partly from the non-private methods. A new public method would change that number, and stops serialized earlier could then fail to load. I would rather record the limitation in the comment on `equals` than risk stored data in a comparison fix.

The same reasoning decides the visibility of the helpers. Private methods play no part in the default serial version, so `isSamePlacement` and `isSameLeader` leave it as it is. That is easy to get wrong later, since widening a helper looks harmless, so I want the class comment to say why they stay private. No field is added either, which leaves the serialized data itself the same.

Most callers should notice nothing. A stop compared with its own unchanged copy still matches as long as the copy carries the leader over, and stops without any leader compare 0 with 0. A null argument still gives false. The only answers that change are those for stops that agree in alignment, position and extra, are not clear, and have different leaders. Code that relied on such stops being equal would now see a difference, and that is the purpose.

A test should pin down the dotted and plain right tabs at 9000 as different, through both `isSameAs` and `equals`, and in both directions. It should pin down the clear pair at 720 as the same despite leaders 1 and 0, and a clear stop against a left one at that position as different. One more case should check that the dotted and plain tabs still give 0 from `compareTo`, so that nobody later folds the leader into the ordering by accident. An equal pair with the same non-zero leader completes the set.

@@ -3,8 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Ordered by position only, so two stops at the same twips position compare as 0 even when their
- * alignment or leader differ.
+ * A single tab stop: its twips position, its alignment, its extra value and its leader.
+ *
+ * <p>Two stops are the same when alignment, position, extra and leader all match. The leader of a
+ * clear stop does not count, because such a stop only marks a tab as removed.
+ *
+ * <p>Ordered by position only, so two stops at the same twips position compare as 0 even when their
+ * alignment or leader differ. A result of 0 therefore does not mean that the stops are the same,
+ * and the ordering is not consistent with equals.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class and its
+ * non-private members. Helper methods should stay private, otherwise stops that were serialized
+ * earlier can no longer be read.
  */
 public class TabStop implements Serializable, Cloneable, Comparable
 {
@@ -28,6 +38,9 @@
     
     /**
      * Leader codes line up with LEADER_NAMES by index.
+     *
+     * The leader is part of what makes two stops the same: a dotted stop and a plain one differ
+     * even when they share alignment, position and extra.
      */
     public static final int LEADER_NONE        = 0;
     public static final int LEADER_DOT         = 1;
@@ -157,6 +170,12 @@
     
     /**
      * Sets the leader symbol used with this tab
+     *
+     * The value is kept whatever the alignment is. A stop that is turned into a clear stop still
+     * holds its old leader, and has it back if the alignment is changed again. While the stop is
+     * a clear stop, isSameAs ignores the leader.
+     *
+     * @param leader one of the LEADER_ codes
      */
     public void setLeader( int leader )
     {
@@ -183,34 +202,73 @@
     // }}}
     
     // {{{ isSameAs
+    /**
+     * Tells whether another stop describes the same tab as this one.
+     *
+     * Alignment, position, extra and leader must all match. For clear stops the leader is left
+     * out, since a value left over from before the tab was cleared has no meaning.
+     *
+     * This is stricter than compareTo, which looks at the position alone.
+     *
+     * @param ts the stop to compare with, may be null
+     * @return true if both stops describe the same tab, false if they differ or ts is null
+     */
     public boolean isSameAs(TabStop ts)
     {
         if (ts == null)
         {
             return false;
         }    
-        if ( this.alignment != ts.getAlignment() )
+        
+        // The placement goes first: isSameLeader relies on both alignments being equal.
+        return isSamePlacement( ts ) && isSameLeader( ts );
+    }
+    
+    /**
+     * Compares everything except the leader: alignment, position and extra.
+     *
+     * @param ts the stop to compare with, not null
+     */
+    private boolean isSamePlacement( TabStop ts )
+    {
+        return this.alignment == ts.getAlignment()
+            && this.position == ts.getPosition()
+            && this.extra == ts.getExtra();
+    }
+    
+    /**
+     * Compares the leaders of two stops that are already known to have the same alignment.
+     *
+     * @param ts the stop to compare with, not null and of the same alignment as this one
+     */
+    private boolean isSameLeader( TabStop ts )
+    {
+        // Clearing a tab does not reset its leader, so two clear stops can carry different
+        // leftovers and still mean the same thing.
+        if ( this.alignment == ALIGN_CLEAR )
         {
-            return false;
+            return true;
         }
-        if ( this.position != ts.getPosition() )
-        {
-            return false;
-        }
-        if ( this.extra != ts.getExtra() )
-        {
-            return false;
-        }
-        
-        return true;
+        
+        return this.leader == ts.getLeader();
             
     }
     // }}}
     
     // {{{ equals
+    /**
+     * Two stops are equal when isSameAs says so, which means that the leader counts for every
+     * stop except a clear one.
+     *
+     * hashCode is not overridden, so equal stops may have different hash codes. Do not rely on
+     * equality of stops in hash based collections.
+     *
+     * @param obj the object to compare with
+     * @return true if obj is a TabStop that describes the same tab
+     */
     public boolean equals( Object obj )
     {
-        // only call compate if the object is a TabStop
+        // only call isSameAs if the object is a TabStop
         if ( obj instanceof TabStop )
         {
             TabStop source = (TabStop) obj;
@@ -234,6 +292,16 @@
     // }}}
     
     // {{{ compareTo
+    /**
+     * Orders stops by their twips position and by nothing else.
+     *
+     * Stops at one position give 0 even if isSameAs tells them apart, for example when only
+     * their leaders differ. Use isSameAs or equals to find out whether two stops are the same.
+     *
+     * @param obj the object to compare with
+     * @return 1, 0 or -1 if this stop is placed after, at or before the position of the other
+     *         stop, and 1 if obj is not a TabStop
+     */
     public int compareTo( Object obj )
     {
         // check if types are the same
